When a carrier quotes on a goods source or a bidding invitation, the screen never shows how the typed offer relates to the listed freight, and an empty or meaningless offer can be submitted. A mistyped price is therefore easy to send. While the offer is typed, the freight text should also show the quote and how far it lies above or below the listed freight, where a usable one exists. Submitting should be possible only for a plain decimal amount above zero, with a prompt otherwise. Taking a plan and receiving a waybill stay as they are.

The screen serves three actions, and only status "2" uses etOffer. Today findSucess writes the freight once into tvFreight and then sets btnSure.isEnabled to true whatever the status is. From then on nothing reacts to what is typed. The click handler reads etOffer, trims the text and hands it to dirverOffer or goodsOffer without looking at it.

That leaves two related gaps. The carrier has to compare the offer with the listed freight in their head, and an empty field counts as a quote as far as this screen is concerned. The presenter or the server probably rejects some bad offers, but I have to check that elsewhere. Even if they do, a slip such as 950 for 95 is a valid number, and only the person typing can notice it. The comparison has to be on the screen before the button is pressed.

Take a plan quote whose freightMoney renders as 100 and whose unit is 吨. Under the present lines tvFreight reads "运费：100元/吨" and stays that way. With the field empty, the button is enabled after the reply and a click calls goodsOffer(planNum, ""). With "950" typed, the click sends "950" and the screen shows nothing unusual.

With the new behaviour the same plan opens with a second line, "我的报价：请输入大于0的金额", and the button stays disabled. Typing "95.5" turns that line into "我的报价：95.5元/吨，低于运费4.5元" and enables the button. Typing "950" gives "我的报价：950元/吨，高于运费850元", which makes the extra digit obvious. An offer of "100" reads "与运费相同".

I could check the offer only inside the click handler and show a toast when it is bad. That stops an empty quote, but it does nothing for the mistyped one, because 950 passes any such check. A confirmation dialog would show the comparison, yet it adds a tap to every quote. Updating the freight text from a TextWatcher covers both gaps, and the button already has a disabled state while the screen waits for the reply, so I extend that condition instead of inventing a second mechanism.

The order of events matters here. The field can be typed into before the lookup answers, and at that moment data is still the empty ScanPlanBean from the field initialiser. Rendering then would show a freight that comes from no reply, and could enable the button too early. So a loaded flag is set in findSucess, and showFreight returns at once while it is false. When the reply arrives, showFreight reads the current text, so an offer typed early is picked up without another keystroke.

For the amount I accept only digits with an optional decimal point that is followed by at least one digit. This takes "95", "95.5" and ".5", and it refuses an empty string, "-5", "abc" and "1e3". It also refuses "95." until another digit follows or the point is deleted, which I accept because the prompt is on the screen meanwhile. Zero matches the pattern but fails the signum check. Ruling out exponents also keeps toPlainString from expanding a short input into an enormous string.

I do the arithmetic in BigDecimal, because subtracting doubles can put a long tail of digits into the text. The gap goes through stripTrailingZeros, so a listed 100.0 against an offer of 95 shows 5 and not 5.0. These lines do not tell me the declared type of freightMoney, so I parse its rendered text, which works for a number or a string. If that text is not a number, or is zero or negative, there is nothing sensible to compare with. The quote is then shown alone, and submitting still depends only on the offer.

The text that is checked must also be the text that is sent, so both paths use one helper, offerText, which trims the field. The offer passed to dirverOffer and goodsOffer is still the trimmed string as typed, not a reformatted number, so a valid quote reaches the presenter as it does today. Since only the two quote branches now read the field on click, the comment saying that other statuses read it on click would become false, and I correct it. The header comment about findSucess enabling the button needs the same care.

The other two actions must not move. For any status but "2", showFreight writes the same freight text as before and enables the button as soon as the reply is in, and no watcher is attached. A waybill with freight 8800 still shows 88.0, because the division by 100.0 for status "3" moves along with its comment. HomeFragment and FindPieceFragment open this activity with a bundle, and no extra is added or reinterpreted, so they need no change.

A test should pin down the button state for a quote with an empty field, "0", "95." and "95.5", both when the text comes before the reply and when it comes after. It should also check the below, equal and above wordings, a listed freight of zero, and that plans and waybills keep a single freight line with an enabled button. One thing to check by hand is the layout: if tvFreight is limited to one line there, the second line would be cut off. tvPlanNum probably sits in a similar view, but I would confirm tvFreight itself on a device.

@@ -2,12 +2,15 @@
  * Shows a plan's or a waybill's details and performs the single action that the status extra
  * picks: taking it, quoting on it or receiving it. init chooses both the lookup and the button's
  * action from status and bidding, which are read from the intent on each access. findSucess stores
- * the reply in data and enables the button. On success, scanSucess broadcasts list refreshes over
- * RxBus and closes the screen.
+ * the reply in data and enables the button, which for a quote also needs a valid offer. While an
+ * offer is typed, showFreight compares it with the listed freight. On success, scanSucess
+ * broadcasts list refreshes over RxBus and closes the screen.
  */
 package com.pelterio.owner.ui.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.blankj.rxbus.RxBus
 import com.pelterio.owner.R
@@ -20,6 +23,7 @@
 import com.vondear.rxtool.RxTimeTool
 import com.vondear.rxtool.view.RxToast
 import kotlinx.android.synthetic.main.activity_scan_plan.*
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 
 /**
@@ -33,6 +37,10 @@
     private val waybill get() = intent.getStringExtra("waybill") ?: ""
     private val bidding get() = intent.getIntExtra("way", 0) == 2
     private var data = ScanPlanBean()
+    // True once findSucess has replaced the empty bean above.
+    private var loaded = false
+    // Digits with an optional decimal part; no sign and no exponent.
+    private val plainAmount = Regex("[0-9]*\\.?[0-9]+")
 
     override fun getLayout(): Int = R.layout.activity_scan_plan
 
@@ -45,13 +53,17 @@
     override fun initPresenter(): ScanPlanPresenter = ScanPlanPresenter()
 
     override fun init(savedInstanceState: Bundle?) {
-        // The offer field is shown only for quotes. For other statuses its text is still read on
-        // click but is not sent.
+        // The offer field is shown only for quotes, and only a quote reads its text.
         etOffer.visibility = if (status == "2") View.VISIBLE else View.GONE
         btnSure.text = if (status == "2") "提交报价" else "确认接单"
         // Disabled until findSucess arrives, because taking a plan and receiving a waybill send
-        // ids from data, not from the extras.
+        // ids from data, not from the extras. A quote also waits for a valid offer.
         btnSure.isEnabled = false
+        if (status == "2") etOffer.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = showFreight()
+        })
         when {
             // && binds tighter than ||, so this reads as status 3, or status 2 with bidding. Both
             // of those look up by waybill number; a plain quote looks up by plan number.
@@ -60,13 +72,12 @@
             else -> mPresenter.planDetails(planNum)
         }
         btnSure.setOnClickListener {
-            val offer = etOffer.text.toString().trim()
             when {
                 // Receiving sends the waybillId of the fetched bean, even though the lookup used
                 // the waybill number extra.
                 status == "3" -> mPresenter.receiveWaybill(data.waybillId.toString())
-                status == "2" && bidding -> mPresenter.dirverOffer(waybill, offer)
-                status == "2" -> mPresenter.goodsOffer(planNum, offer)
+                status == "2" && bidding -> mPresenter.dirverOffer(waybill, offerText())
+                status == "2" -> mPresenter.goodsOffer(planNum, offerText())
                 else -> mPresenter.scanCodePlan(data.orderPlanId)
             }
         }
@@ -83,10 +94,43 @@
         tvPieceNum.text = "货物：${data.goodsName}/${data.transportMileage}公里"
         tvCarType.text = "车型：${data.carType}"
         tvFindPieceTime.text = "装货时间：${RxTimeTool.milliseconds2String(data.deliveryTime, day)}——${RxTimeTool.milliseconds2String(data.asofTime, day)}"
+        loaded = true
+        showFreight()
+    }
+
+    private fun offerText(): String = etOffer.text.toString().trim()
+
+    // Null unless the offer is a plain decimal above zero.
+    private fun offerAmount(): BigDecimal? =
+        offerText().takeIf { plainAmount.matches(it) }?.toBigDecimal()?.takeIf { it.signum() > 0 }
+
+    // Shows the freight and, for a quote, the typed offer below it; then sets the button's state.
+    private fun showFreight() {
+        // The offer can be typed before the reply arrives; findSucess calls this again.
+        if (!loaded) return
         // Only waybills (status 3) show freight in hundredths, so 8800 shows as 88.0. Plans and
         // quotes show freightMoney as it is given.
-        tvFreight.text = "运费：${if (status == "3") data.freight / 100.0 else data.freightMoney}元/${data.unit}"
-        btnSure.isEnabled = true
+        val freight = "运费：${if (status == "3") data.freight / 100.0 else data.freightMoney}元/${data.unit}"
+        val offer = offerAmount()
+        tvFreight.text = when {
+            status != "2" -> freight
+            offer == null -> "$freight\n我的报价：请输入大于0的金额"
+            else -> "$freight\n${quoteLine(offer)}"
+        }
+        btnSure.isEnabled = status != "2" || offer != null
+    }
+
+    private fun quoteLine(offer: BigDecimal): String {
+        val quote = "我的报价：${offer.toPlainString()}元/${data.unit}"
+        // Without a usable listed freight there is nothing to compare with.
+        val listed = "${data.freightMoney}".toBigDecimalOrNull()
+        if (listed == null || listed.signum() <= 0) return quote
+        val gap = (offer - listed).abs().stripTrailingZeros().toPlainString()
+        return quote + when {
+            offer > listed -> "，高于运费${gap}元"
+            offer < listed -> "，低于运费${gap}元"
+            else -> "，与运费相同"
+        }
     }
 
     override fun scanSucess(data: String) {
